Resolving a column's type name to its type code only succeeds when the name is spelled exactly as the catalog's table has it: lower case, single spaces, and only the short forms. A type recorded as "VARCHAR", "Timestamp With Time Zone", "integer", "decimal" or "double precision" silently becomes code 0, the unknown type, so the attribute is built with the wrong type. Type name lookup should ignore case and extra whitespace, and should accept the common standard SQL synonyms. Names already accepted must keep their codes, and truly unknown names must still give 0.

Today `typeLookup` does one thing: it calls `typeHash.get(s)` and casts the stored Integer to a byte, or returns 0 when there is no entry. The keys put into `typeHash` by the static block are all lower case with single spaces between words, such as "character varying" and "interval day to second". Because Hashtable matching is plain `equals`, any other spelling of the same type misses. The javadoc says as much: an unlisted or differently cased name gives 0.

The main consumer is `setDTAttr(String, DTRel, DTClass)`, which pops the type name off the stack as a string and passes it straight to `typeLookup`. Whatever spelling the stored catalog row carries decides the type code, and a miss does not fail, it quietly produces a `TypeDescr` with code 0. That is the weak spot: a row holding "VARCHAR" or "Integer" is a perfectly reasonable thing to find in a catalog, yet it turns into an attribute of unknown type with no error at the point where the name was read.

Two different gaps meet here. One is spelling: case and whitespace. "VARCHAR" currently gives 0 where "varchar" gives 69, and "timestamp  with time zone" with a doubled space gives 0 where the single-spaced key gives 114. The other is vocabulary: the table knows "int", "char", "dec" and "double", but not the standard long forms "integer", "character", "decimal" and "double precision", nor "char varying". The table already treats "varchar" and "character varying" as one code, so synonyms sharing a code is an established pattern here; it is just incomplete.

For the vocabulary gap I only need more entries in the static block: "integer" to 19, "character" to 65, "decimal" to 49, "double precision" to 34 and "char varying" to 69, each reusing the code of the name it stands for. All those values are already in the table, so the byte cast in `typeLookup` stays within range and no new code is invented. I keep the new keys in the same canonical form as the old ones, lower case and single spaced, because the folded lookup depends on every key being in that form.

For the spelling gap I considered two places to do the folding. One is to rewrite the keys at insertion and store several spellings; that cannot cover arbitrary case mixes. The other is to canonicalise the incoming name before the lookup, which is what I do: a small static helper lower-cases the name and reduces every run of whitespace to a single space, dropping leading and trailing whitespace, and returns null when nothing but whitespace remains. `typeLookup` keeps its exact lookup first and only falls back to the canonical form when that misses and the argument is a String.

Keeping the exact lookup first matters for compatibility. Every name that resolves today is already canonical, so "int" still hits on the first `get` and gets 19 without any extra work, and its result cannot change. An argument that is not a String is passed to `typeHash.get` exactly as before and never reaches the fallback, so whatever any other caller passes today gets the same answer. A null argument still goes through `typeHash.get(null)` first, and Hashtable throws NullPointerException for that just as it does now; I do not want to turn that into a silent 0.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. With a Turkish default locale, `toLowerCase()` turns "INT" into a dotless i and the key would never match, which would make the feature depend on the machine it runs on. Type names are ASCII keywords, so a fixed locale is the right choice, and it needs `java.util.Locale` added to the imports next to `Hashtable` and `Vector`.

The whitespace handling uses `Character.isWhitespace`, so tabs and newlines count as gaps too. The helper only emits a space when a gap is followed by another non-whitespace character and something has already been written, which gives trimming and collapsing in one pass with a StringBuffer, in keeping with the older collection style of the file. I do not try to strip length suffixes such as "(20)" or otherwise parse the name; that would be guessing at a format the catalog rows do not show, and the task is only about spelling and synonyms.

Some examples. Under the current lines "VARCHAR" gives 0; with the change the exact lookup misses, the helper produces "varchar", and the result is 69. " Timestamp  With\tTime Zone " gives 0 now and 114 afterwards. "integer" gives 0 now; afterwards it hits the new entry directly on the exact lookup and gives 19. "Double Precision" folds to "double precision" and gives 34. A name like "blob" gives 0 before and after, as does a string of only spaces, where the helper returns null and no second lookup is made.

The comments have to follow. The `typeHash` javadoc claims keys are matched exactly and names only one shared code; it should say keys are stored canonically, that String lookups fold case and spacing, and that the standard synonyms share their base name's code. The `typeLookup` javadoc's statement that a differently cased name gives 0 becomes false and needs rewriting with the new examples. The `setDTAttr` javadoc says an unknown type gives code 0; that remains true, but I note there that unknown now means unknown after folding, so the reader of that method does not assume exact matching.

What callers will notice is deliberate: catalog rows whose type name differs only in case or spacing from a listed name, or uses one of the added synonyms, now produce the proper type code in `setDTAttr` instead of 0. Nothing else about `setDTAttr` changes; it still pops the same values in the same order and builds the descriptor the same way. No stored data is touched, since only the reading side is more tolerant, and the codes themselves are unchanged.

A test should pin the unchanged cases as well as the new ones: "varchar" stays 69 and "int" stays 19; "VarChar" gives 69; " timestamp  with time zone " gives 114; "INTERVAL Day To Second" gives -97; "integer", "character", "decimal", "double precision" and "char varying" give 19, 65, 49, 34 and 69; "nosuch", the whitespace-only string and a non-String such as a Long all give 0. It is also worth running the mixed-case cases with the default locale set to Turkish to confirm the fixed locale holds.

@@ -28,13 +28,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DTCatalog extends DBCatalog {
   /**
    * Maps SQL type names to type codes; `typeLookup` casts each value to byte, so values must stay
-   * within -128..127. Keys are matched exactly, and "varchar" and "character varying" share one
-   * code.
+   * within -128..127. Keys are stored lower case with single spaces; `typeLookup` tries a String
+   * as given and then with its case and whitespace folded. Synonyms share one code: "varchar",
+   * "char varying" and "character varying", "int" and "integer", "char" and "character", "dec"
+   * and "decimal", "double" and "double precision".
    */
   public static Hashtable typeHash = new Hashtable();
 
@@ -103,6 +106,13 @@
     typeHash.put("interval minute to second", new Integer(-109));
     typeHash.put("interval second", new Integer(-111));
     typeHash.put("object", new Integer(2));
+    // Standard synonyms reuse their base name's code; keep keys lower case and single spaced so
+    // the folded lookup in `typeLookup` finds them.
+    typeHash.put("char varying", new Integer(69));
+    typeHash.put("character", new Integer(65));
+    typeHash.put("integer", new Integer(19));
+    typeHash.put("decimal", new Integer(49));
+    typeHash.put("double precision", new Integer(34));
   }
 
   /**
@@ -794,7 +804,8 @@
   /**
    * Pops flag, precision, scale, length, type name, not-null, seq and offset in that order, so
    * producers push them in reverse. Flag bit 4, or bit 2 when rel's owner is not the current user,
-   * sets 128; not-null 0 sets 2. A null offset gives disp 0, and an unknown type gives code 0.
+   * sets 128; not-null 0 sets 2. A null offset gives disp 0, and a type unknown to `typeLookup`,
+   * even after folding case and spacing, gives code 0.
    */
   public DTAttr setDTAttr(String name, DTRel rel, DTClass dc) {
     int flag = stack.popValue().toLong().intValue();
@@ -910,11 +921,38 @@
 
 
   /**
-   * Example: "varchar" gives 69; an unlisted or differently cased name gives 0.
+   * Example: "varchar" gives 69. A String that is not a key as it stands is tried again with its
+   * case folded and its whitespace trimmed and collapsed, so "VARCHAR" and "Character  Varying"
+   * also give 69; an unlisted name still gives 0. Other objects are matched exactly.
    */
   public static byte typeLookup(Object s) {
     Integer in = (Integer)typeHash.get(s);
+    if (in == null && s instanceof String) {
+      String key = normalizeTypeName((String)s);
+      if (key != null) in = (Integer)typeHash.get(key);
+    }
     return in != null? (byte)in.intValue(): (byte)0;
+  }
+
+  /**
+   * Lower-cases name and reduces every run of whitespace to one space, dropping it at both ends;
+   * for example, " Time  With\tTime Zone " gives "time with time zone". Case is folded with a
+   * fixed locale so the result does not depend on the default one. Returns null when nothing but
+   * whitespace is left.
+   */
+  public static String normalizeTypeName(String name) {
+    StringBuffer result = new StringBuffer(name.length());
+    boolean gap = false;
+    for (int n = 0; n < name.length(); n++) {
+      char c = name.charAt(n);
+      if (Character.isWhitespace(c)) gap = result.length() > 0;
+      else {
+        if (gap) result.append(' ');
+        gap = false;
+        result.append(c);
+      }
+    }
+    return result.length() > 0? result.toString().toLowerCase(Locale.ENGLISH): null;
   }
 
   public boolean viewSearch() throws DBException {
